The proxy always reads its settings from appsrvprx.properties in the working directory and ignores its command-line arguments. That makes it awkward to run several proxies from one directory, or to start one from a script that keeps its configuration elsewhere. Worse, if the file is missing it quietly falls back to JVM system properties. Allow the configuration file to be named as the single command-line argument, or through the system property com.cyrerix.pdx.appserverprx.ConfigFile. A file named this way must load, or the proxy stops with a clear message. Support -? and -help, and leave behaviour without either setting as it is.

Today main never looks at argv. The first thing it does with configuration is call loadProperties with the fixed CONFIG_FILE name, which is opened relative to the working directory. When that returns null, because the file is missing, unreadable or fails to parse, inProps silently becomes System.getProperties(). That fallback makes sense for the default file, since it lets the proxy run purely from -D settings. It is a poor fit for anyone who wants a different file: there is no way to point at one at all. Two proxies in the same directory would have to share one file, or be started with every setting passed as a -D option.

I want a file to be nameable in two ways. The first is the first command-line argument, which is the most natural for a main class. The second is a system property, com.cyrerix.pdx.appserverprx.ConfigFile, which follows the naming of the existing PRX_ keys and suits launchers that pass -D options but not program arguments. The argument wins over the property, and either one wins over CONFIG_FILE. I put that precedence in a small helper, getExplicitConfigFile. It returns null when nothing was named, so main can tell "use the default" apart from "the user asked for this exact file". Comparing the chosen name against CONFIG_FILE would not work for this, because someone could pass appsrvprx.properties explicitly and still deserve the strict treatment.

The strict treatment is the real behavioural point. If a file is named explicitly and loadProperties returns null, falling back to system properties would hide a typo in the path. The proxy would then fail later with a NullPointerException when it reads the missing host name, or start against the wrong server if -D values happen to be set. So in that case main prints "Startup Failure: cannot read configuration file" followed by the path, then "Exiting App.", and exits with status 1. I write to System.err directly instead of through Log, because at that point no log has been chosen yet; the ScrLog/NullLog decision depends on the properties that just failed to load. I use status 1, not the 0 of the host-name failure path, because this is a new path and a launching script should be able to detect it. I also call System.exit directly, not exitApp: nothing is bound or started yet, and exitApp would only add its two-second pause. The exit sits inside the outer try, but System.exit does not return, and inProps is assigned on every branch, so the compiler is satisfied.

The default path stays exactly as it is. With no argument and no property, main calls loadProperties(CONFIG_FILE) and falls back to System.getProperties() when that returns null, as before. Running the class with no arguments, which is how the proxy test launches it, therefore behaves as it does now. The one exception would be an environment that sets the new property, which nothing does today.

Once a command line means something, it also needs a way to report misuse. More than one argument is almost certainly a mistake, because nothing else is parsed. In that case main prints a usage text to System.err and exits with status 1. An argument of -? or -help prints the same text and exits with 0. printUsage builds the text from AppSrv.class.getName(), CONFIG_FILE and the new property name, so it cannot drift from the constants. An empty first argument ("") is treated as not given, and so is an empty property value. An empty path would only make FileInputStream fail, and rejecting it as a hard error would be unfriendly for launchers that always pass a slot.

The argv checks run before the ThreadGroup is created, and getExplicitConfigFile is called there too. The ordering matters for System.getProperty: it runs before main installs the RMISecurityManager, so reading the property cannot be refused by the security manager. The usage check does not test argv for null. The JVM always passes an array with non-null elements, and argv.length is already used for the count.

After the log has been chosen, I add a single trace, "Configuration read from" plus the path, but only when a file was named explicitly. With ScrLog active, that confirms which of several configurations a given proxy picked up. With NullLog it costs nothing. I do not trace the default case, to keep today's output unchanged for existing setups.

Several comments become false and need mending. The header comment says main reads from appsrvprx.properties or falls back to system properties. It now has to mention the argument, the property and the stop on failure. The CONFIG_FILE javadoc says it is opened relative to the working directory; that is still true, but only when nothing else is named. The comment at the top of loadProperties says main falls back to system properties when it returns null, which now holds only for the default file. loadProperties itself does not change. It already accepts any path, and a relative path passed on the command line resolves against the working directory just as the default does.

I considered a different design: layer the file over system properties with new Properties(System.getProperties()), so every key could be overridden individually. That would change which values win for existing deployments where both a file and -D values are present. It also does not solve the problem of choosing a different file, so I leave the merging behaviour alone.

Two examples make the difference concrete. With "java ... AppSrv /etc/prx/a.properties", the present code ignores the argument, reads ./appsrvprx.properties, and starts with those settings, or with system properties if that file is absent. With the new lines it reads /etc/prx/a.properties. If that file is missing, it prints "Startup Failure: cannot read configuration file /etc/prx/a.properties" and exits with 1. With "java ... AppSrv a b", today's proxy starts normally from the default file; now it prints usage and exits with 1.

A test should pin down several cases. The first is precedence: the argument over the property, and the property over the default. The second is that an unreadable explicit file exits with status 1 without ever reaching the RMI lookup. The third is that -help exits with 0 and two arguments exit with 1. The last is that a run with no argument and no property still falls back to system properties when appsrvprx.properties is absent. The existing process-based proxy test already launches the class in a chosen directory, so these cases fit that style of test by adding arguments or -D options to the command line.

Nothing else in the program depends on main's signature or on CONFIG_FILE changing. MenuThread and SessionMgrImpl only use exitApp, reconnect and m_strSessionMgrName, which stay as they are. The new constant and helpers are additions, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Starts an RMI proxy that looks up the remote SessionMgr at a configured host and registry port,
  * then serves clients through its own SessionMgrImpl bound in a local registry. main reads
- * settings from appsrvprx.properties, or from the JVM system properties when that file cannot be
- * loaded, and picks a log. It then builds the remote and local RMI URLs, installs a security
+ * settings from the file named by its single argument or by the ConfigFile system property, and
+ * stops if that file cannot be loaded. Otherwise it reads appsrvprx.properties, or the JVM system
+ * properties when that file cannot be loaded, and picks a log. It then builds the remote and local
+ * RMI URLs, installs a security
  * manager and a socket factory, and creates or reuses a local registry. Finally it looks up the
  * remote manager, starts a menu thread, creates the local session manager and starts a rowset
  * listener. The static names and URLs set in main are shared with exitApp, which unbinds and shuts
@@ -41,10 +43,17 @@
 public class AppSrv extends BaseObject {
 
 	/**
-	 * Opened relative to the working directory by loadProperties.
+	 * Opened relative to the working directory by loadProperties when neither a command-line
+	 * argument nor PRX_CONFIG_FILE names another file.
 	 */
 	public static final String
 		CONFIG_FILE = "appsrvprx.properties";
+
+	/**
+	 * System property naming the configuration file to read instead of CONFIG_FILE; a path given
+	 * as the first command-line argument takes precedence over it.
+	 */
+	public static final String PRX_CONFIG_FILE = "com.cyrerix.pdx.appserverprx.ConfigFile";
 
 	public static final String
 		// jdbc server configuration parameters
@@ -189,8 +198,8 @@
 		Method to load the properties
 	*/
 	public static Properties loadProperties (String p_strCfgPropFile) {
-		// Returns null if opening, parsing or closing fails, and main then falls back to system
-		// properties.
+		// Returns null if opening, parsing or closing fails. main then falls back to system
+		// properties for the default file, or stops when the file was named explicitly.
 		Properties p = new Properties();
 		InputStream i = null;
 
@@ -213,17 +222,67 @@
 		return (p);
 	}
 
+	/**
+		Returns the configuration file named by the first command-line argument or,
+		failing that, by the PRX_CONFIG_FILE system property; null when neither
+		names one and the default CONFIG_FILE applies.
+	*/
+	protected static String getExplicitConfigFile (String argv[]) {
+		if (argv != null && argv.length > 0 && argv[0] != null && !argv[0].equals (""))
+			return (argv[0]);
+
+		String strCfgFile = System.getProperty (PRX_CONFIG_FILE);
+
+		if (strCfgFile == null || strCfgFile.equals (""))
+			return (null);
+
+		return (strCfgFile);
+	}
+
+	/**
+		Prints the command-line usage of the proxy server
+	*/
+	protected static void printUsage() {
+		System.err.println ("Usage: java " + AppSrv.class.getName() + " [configFile]");
+		System.err.println ("  configFile  properties file to read instead of " + CONFIG_FILE);
+		System.err.println ("              (may also be given with -D" + PRX_CONFIG_FILE + "=file)");
+	}
+
 	public static void main(String argv[]) {
 		int nPort;
 
+		if (argv.length > 1 ||
+			(argv.length == 1 && (argv[0].equals ("-?") || argv[0].equals ("-help")))) {
+			printUsage();
+			System.exit (argv.length > 1 ? 1 : 0);
+		}
+
+		String strCfgFile = getExplicitConfigFile (argv);
+
 		// thread group for the rowset helper threads
 		m_RowsetThreads = new ThreadGroup (ROWSET_THREAD_GROUP_NAME);
 
 		try {
-			Properties inProps = loadProperties (CONFIG_FILE);
-
-			if (inProps == null)
-				inProps = System.getProperties();
+			Properties inProps;
+
+			if (strCfgFile == null) {
+				inProps = loadProperties (CONFIG_FILE);
+
+				if (inProps == null)
+					inProps = System.getProperties();
+			}
+			else {
+				// A file named explicitly must load; silently using system properties instead
+				// would hide a mistyped path. No log is chosen yet, so report on System.err.
+				inProps = loadProperties (strCfgFile);
+
+				if (inProps == null) {
+					System.err.println ("Startup Failure: cannot read configuration file " +
+						strCfgFile);
+					System.err.println ("Exiting App.");
+					System.exit (1);
+				}
+			}
 			
 			String strLogging = inProps.getProperty (PRX_LOGGING_FLAG);
 
@@ -234,6 +293,9 @@
 					BaseObject.Log = new ScrLog();
 				else
 					BaseObject.Log = new NullLog();
+
+			if (strCfgFile != null)
+				Log.trace ("Configuration read from " + strCfgFile);
 
 			// Get the hostName and port to be used to connect
 			// to AppServer
